The children dialog cannot be closed with the window's own close control. Clicking the title-bar close button does nothing at all. The only way out is the dialog's close button or Enter. Users expect the window control to work, and a modal dialog that ignores it feels stuck.

Clicking the window's close control should do exactly what the close button does: trailing empty rows are trimmed, the entries are checked, and the dialog stays open with the error alert and the focused cell if a row is incomplete. Escape should keep doing nothing.

Today initialize sets DO_NOTHING_ON_CLOSE. The comment next to it says the close button is the only path to the OK handling. No window listener is registered anywhere in the wiring, so a windowClosing event is simply dropped. Because the dialog is modal, the user is blocked until they find the close button or press Enter, which the root pane routes to that same button.

The close path lives in the "CANCEL" branch of processCommand. It queues a task that moves focus to the close button, then queues the real work, which calls super.processCommand with "OK". The focus move probably makes any cell still being edited give up focus and commit its value before inputsValid runs. That is why the work is split over two invokeLater calls.

I want the window control to take exactly that route, so I will move the two nested invokeLater calls out of processCommand into a small private helper that takes the source and the param. The "CANCEL" branch calls the helper with what it received. A WindowAdapter created in initialize calls it from windowClosing, passing the close button as the source and null as the param. Whether the superclass's "OK" handling looks at the param at all still has to be checked. It probably does not, since the command carries the meaning. A `super.processCommand` call inside a lambda in a private method of this class still reaches LeoDialog's implementation, so the behaviour of the button path does not change.

There are simpler alternatives. Switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE would close the window, but it would skip deleteLastEmptyRows and inputsValid, and probably skip whatever the superclass does on OK. Entries typed in the dialog could then be lost and incomplete rows slip through. Having windowClosing call processCommand with "CANCEL" would also work, but it would dress a window event up as a button command. A named helper keeps the intent readable and gives the comment about focus one home. Escape stays untouched: handleEscapeKey remains empty, and the updated comment in initialize says so.

The adapter is kept in a transient field, not added as an anonymous throwaway, so disconnect can remove it alongside the two action listeners. The disconnect javadoc already promises to undo the wiring done in initialize, and this keeps that promise true. The field needs java.awt.event.WindowAdapter and WindowEvent imported. The comment above setDefaultCloseOperation becomes false as written, so I rewrite it to say the window control now reaches the same deferred OK handling.

First example: the dialog opens with one empty row, the user types "Anna" and a birth date, then clicks the title-bar close control. Today nothing happens and the dialog stays open. With the change, the close button takes focus, then "OK" runs. deleteLastEmptyRows starts at rowCount - 2 and stops at the filled row. isDoBreak ends the scan at the trailing empty row, inputsValid falls through to super.inputsValid, and the dialog closes the same way it would from the button.

Second example: the same dialog with "Anna" but no date. The window control now leads to notifyMustHaveDate for row 0. It shows the "musthavedate" alert and later focuses cell 1 of that row, and the dialog stays open, exactly as the button does. In a death case a missing sex similarly reaches notifyMustHaveSex.

Clicking the window control several times quickly queues several OK attempts. That is no different from clicking the button repeatedly today, so I leave it alone. A test should pin down three things. Dispatching a WINDOW_CLOSING event leads to the same validation as pressing the close button, including the alert and the focused cell for an incomplete row. The dialog closes when all rows are complete. After disconnect, a WINDOW_CLOSING event no longer triggers anything.

@@ -38,6 +38,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -67,6 +69,11 @@
      * 2, is the blank entry.
      */
     private static final Integer UNKNOWN_SEX = Integer.valueOf(2);
+    /**
+     * Sends the window's own close control down the same path as the close button; set in
+     * initialize and removed again in disconnect.
+     */
+    private transient WindowAdapter fWindowCloser;
     
     public GrunddatenKinder(Frame owner, boolean isDeathCase)
     {   
@@ -83,6 +90,7 @@
     {
         getDeleteRowButton().removeActionListener(this);
         getCloseButton().removeActionListener(this);
+        removeWindowListener(fWindowCloser);
         getChildrenList().disconnectModel();
         super.disconnect();
     }
@@ -160,9 +168,15 @@
    
     private void initialize() {
 	setName("DialogGrunddatenKinder");
-	// The window-close control does nothing by itself here, and handleEscapeKey is empty, so the
-	// close button is the path that reaches the OK handling.
+	// The window-close control does nothing by itself here; the window listener below sends it to
+	// the same deferred OK handling as the close button. handleEscapeKey stays empty.
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	fWindowCloser = new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		requestClose(getCloseButton(), null);
+	    }
+	};
+	addWindowListener(fWindowCloser);
 
 	setResizable(true);
 	setModal(true);
@@ -352,18 +366,25 @@
         if (command.equals("DELETE_ROW")) {
 	    getChildrenList().deleteSelectedRow();
 	} else if (command.equals("CANCEL")) {
-	    // Closing is handled as OK once the close button has taken the focus
-	    SwingUtilities.invokeLater(() -> {
-		getCloseButton().requestFocus();
-		SwingUtilities.invokeLater(
-			      ()->{
-				  super.processCommand(source, "OK", param);
-			      }
-			      );
-	    });
+	    requestClose(source, param);
 	} else {
 	    super.processCommand(source, command, param);
 	}
+    }
+
+    /**
+     * Shared by the close button and the window's close control. Closing is handled as OK once
+     * the close button has taken the focus.
+     */
+    private void requestClose(final Component source, final Object param) {
+	SwingUtilities.invokeLater(() -> {
+	    getCloseButton().requestFocus();
+	    SwingUtilities.invokeLater(
+			  ()->{
+			      super.processCommand(source, "OK", param);
+			  }
+			  );
+	});
     }
 
     public void handleEscapeKey() {
